Boss equipment can drop more often than its config allows. Each armour piece and the held item carries a `chance-to-drop` value, and the custom drop roll honours it. But the equipment put on the entity still has the server's own drop chance, so when the boss dies the game may also drop that gear by itself. A piece set to 0 can still fall, and a piece with a chance can drop twice. The configured chance should be the only thing that decides whether boss equipment drops.

The helper has two halves that are meant to work together. `applyEquipmentFromConfig` reads the `helmet`, `chestplate`, `leggings`, `boots` and `hand` subsections, builds an item for each through `ItemBuilder` and puts it into the matching slot of the `EntityEquipment`. `dropEntityEquipment` later rebuilds the same items from the same section. For each slot it reads `<slot>.chance-to-drop` with a default of 0.0 and drops the item at the location if `ThreadLocalRandom.current().nextDouble(100)` is below that value. The boss code calls the first when it equips its entity and the second with the entity's location when the boss dies. Both get the same `feature.bosses.<name>.entity-equipment` section.

The problem is that the first half never touches the slot drop chances of the equipment. An entity whose gear is set through the API keeps a vanilla drop chance for every slot. For mobs that is probably a small non-zero value by default. So the server runs its own roll on each equipped piece when the boss dies, whatever the config says, and the helper then runs its configured roll on top. The config option is meant to control drops, but in practice it only adds a second chance.

Two concrete cases show this. First, a helmet with `chance-to-drop: 0.0`, or with no such key so the default 0.0 applies. Today `nextDouble(100) < 0.0` is never true, so the helper never drops it. The worn helmet can still come out of the vanilla death drop at the server's default rate, which is not zero. After the fix, the helmet slot's drop chance is 0, so the only possible drop is the configured one, and that one is never taken. Second, a sword in `hand` with `chance-to-drop: 50`. Today the helper drops a freshly built sword about half the time. Independently, the vanilla roll may drop the one the boss was holding, so a player can pick up two swords from one kill. After the fix, at most one sword comes out, with a 50% chance.

I see two ways to fix this. One is to stop rolling in `dropEntityEquipment` and instead turn the configured percentage into the vanilla drop chance when equipping (`chance-to-drop / 100`), so the game does the work. That would make the method the boss calls on death do nothing, which changes what that caller relies on. It would also move the drop from the spot and moment the helper controls to the game's own death handling. The simpler fix, which keeps the existing call pattern, is to clear the vanilla chance for every slot the config fills. The custom roll in `dropEntityEquipment` then stays the single source of truth, and its arithmetic and defaults stay exactly as they are.

I only zero the chance for slots the section actually names. A slot with no entry in the config keeps whatever the entity spawned with, and its vanilla chance along with it. That is normal vanilla behaviour, and the helper makes no claim about those slots. A slot the config fills is one the helper fully owns, for both what is worn and whether it drops. Each `contains` block therefore gets one extra call right after the matching setter. These are `setHelmetDropChance`, `setChestplateDropChance`, `setLeggingsDropChance`, `setBootsDropChance` and, to match the `setItemInHand` call already used for the hand slot, `setItemInHandDropChance`. All take a float, so `0.0f` is passed. The five blocks sit next to each other, so they change together as one region.

One edge case is the type of entity. Setting drop chances on a player's equipment is rejected by the server, probably with an exception. The boss code hands over `baseEntity.getEquipment()` for a spawned boss, which is probably a mob and not a player, so this is fine for the current use. The Javadoc should say that the method now also sets drop chances and is meant for mobs. The same comment should explain why the chance becomes zero, so nobody later "fixes" it by restoring a default. The rest of the helper stays as it is. `dropEntityEquipment` still rebuilds the item from config, still reads the same keys with the same 0.0 default, and still drops at the given location.

Order matters a little. The chance is set after the item is placed, so if the server resets per-slot state when an item is assigned, the zero is the last thing written. Setting it before the item could be undone in that case, so I keep the setter first and the chance second for every slot.

A test should check the combined behaviour with a mocked `EntityEquipment`. With a section that has only `helmet` and `hand`, the helmet and hand setters must be called with the built items. Their drop chance setters must be called with `0.0f`, and the chestplate, leggings and boots setters and their drop chance setters must not be called at all. An empty or null section must still leave the equipment untouched. On the drop side, existing expectations stay valid. A chance of 0.0 never drops and a chance of 100 always drops, since `nextDouble(100)` is always below 100.

With this, killing a boss gives exactly the drops its configuration describes, and both callers compile and behave as before apart from the duplicate vanilla drops going away.

@@ -10,6 +10,11 @@
 public class EntityUtil {
     /**
      * Apply the equipment of a configuration section to an entity.
+     * <p>
+     * The vanilla drop chance of every slot filled from the section is set to zero,
+     * so whether that gear drops is decided only by its configured chance-to-drop
+     * in {@link #dropEntityEquipment(ConfigurationSection, Location)}. Intended for
+     * mobs, not players.
      *
      * @param section the section with the equipment
      * @param equipment the equipment to apply the gear to
@@ -21,18 +26,23 @@
 
         if (section.contains("helmet")) {
             equipment.setHelmet(new ItemBuilder(section.getConfigurationSection("helmet")).getStack());
+            equipment.setHelmetDropChance(0.0f);
         }
         if (section.contains("chestplate")) {
             equipment.setChestplate(new ItemBuilder(section.getConfigurationSection("chestplate")).getStack());
+            equipment.setChestplateDropChance(0.0f);
         }
         if (section.contains("leggings")) {
             equipment.setLeggings(new ItemBuilder(section.getConfigurationSection("leggings")).getStack());
+            equipment.setLeggingsDropChance(0.0f);
         }
         if (section.contains("boots")) {
             equipment.setBoots(new ItemBuilder(section.getConfigurationSection("boots")).getStack());
+            equipment.setBootsDropChance(0.0f);
         }
         if (section.contains("hand")) {
             equipment.setItemInHand(new ItemBuilder(section.getConfigurationSection("hand")).getStack());
+            equipment.setItemInHandDropChance(0.0f);
         }
     }
 
